Every tap on a gesture node is held back for a fixed 0.2 s while the node waits to see whether a second tap follows, even on screens that never use double taps. Hold detection is also fixed at 0.4 s, and the swipe threshold at one eighth of an inch. Each screen should be able to set its own hold delay, double-tap window and swipe distance, switch double-tap or hold recognition off, and get taps at once when double taps are off. Pooled nodes must start from the defaults, and a pending tap must never be lost, whatever the window.

The node turns touch events into numbered gestures and keeps its state in m_gestureId. Its timing is built in. p_OnUpdate2 promotes any state other than 3 to 3 once m_holdTimer reaches 0.4f. p_GestureId loads m_doubleTapTimer with .2f when state 2 is entered. Both creation paths set m_minDelta to c_EngineApp.m_DisplayPPI()*0.125f. None of these can be changed from outside, so every screen that uses the node gets the same feel.

The biggest cost is in the tap path. p_OnTouchUp never reports a first tap. If the state is 1 it moves to 2 and returns, and only p_OnUpdate2 sends gesture 1, after the window runs out. Take a tap that goes down at t=0 and up at t=0.1 with the defaults. The event is sent at about t=0.3, once m_doubleTapTimer has counted down from 0.2. A screen that only reacts to single taps still pays that 0.2 s on every press, and it has no way to opt out.

There is also a real fault in how the two timers interact. Entering state 2 resets m_holdTimer to zero. Suppose the next update then brings a deltaTime of 0.5. The hold check runs first: m_holdTimer becomes 0.5, that is at least 0.4, and since the state is 2 and not 3, it becomes 3. The double-tap block then sees m_doubleTapTimer at 0.2 with a state other than 2, so it zeroes the timer and treats the tap as cancelled by a swipe. The tap is never reported. With the fixed constants this only happens on a long frame. If the window becomes configurable it would happen every time the window is at least as long as the hold delay. So letting the window be set is unsafe unless state 2 is kept out of the hold promotion.

I am adding per-node settings in the property style the class already uses. p_GestureId is a setter taking a value, and the base class pairs p_Touched() with p_Touched2(true). So each setting gets a getter and a setter with a 2 suffix: p_HoldDelay and p_HoldDelay2, p_DoubleTapWindow and p_DoubleTapWindow2, p_DoubleTapEnabled and p_DoubleTapEnabled2, and p_MinDeltaInches and p_MinDeltaInches2. The movement threshold is set in inches, not pixels. That matches how the node already derives m_minDelta from the display PPI, so a caller's setting feels the same on every screen density. The setter recomputes m_minDelta straight away, and I clamp a negative value to zero so the threshold never goes below zero.

Whether double taps are recognised is decided in one place, p_RecognisesDoubleTap. It is true only when the flag is on and the window is greater than zero. A window of zero therefore behaves like switching the feature off. It does not leave a tap stuck in state 2 with a timer that is never positive; as things stand p_OnUpdate2 only counts down while m_doubleTapTimer is above zero, so such a tap would hang. p_GestureId now loads m_doubleTapTimer from m_doubleTapWindow instead of the literal.

In p_OnTouchUp the only change needed is to the first condition. A state-1 touch-up parks in state 2 only when double taps are recognised. Otherwise it falls through. The hold check below only applies to state 3, so the existing tail calls p_SendGestureEvent with m_gestureId, which is 1, resets to 0 and returns 1. I reuse that path rather than add a separate send, which keeps the return value and the event layout as a delayed single tap would have them: the float is still m_holdTimer and the vector is still the touch-up point. With double taps off, the example tap above is reported at t=0.1, on touch-up.

In p_OnUpdate2 the hold promotion now compares against m_holdDelay. It is skipped when m_holdDelay is zero or less, so a screen can turn hold recognition off and have long presses come out as taps. It is also skipped while the state is 2. The pending tap is then ruled only by the double-tap timer. Under the new lines the 0.5 s frame from before leaves the state at 2, the timer drops from 0.2 to -0.3, and gesture 1 is sent before the state returns to 0. I leave the promotion of idle state 0 to 3 alone. It is odd, but touch-down moves to 1 and resets the timer, so it does no harm and belongs to a different change.

Changing settings while a tap is pending needs care. If a caller switches double taps off, or sets the window to zero, while the node sits in state 2, nothing would ever send that tap. A small p_FlushPendingTap handles this. When the state is 2 and double taps are no longer recognised, it sends gesture 1 and clears the timer. It then moves to state 1 if the node is still touched and to 0 otherwise. A second finger may already be down during the window, because p_OnTouchDown keeps state 2 in that case. Going to 1 lets that finger's touch-up still count as a tap instead of sending nothing. I rely on p_Touched() probably being cleared by the base class on touch-up; if it is not, the node merely sits in state 1, which the next touch-down resets anyway. If the window is only shortened, the flush clamps a longer pending timer to the new window so the change takes effect at once.

Pooling is the other edge. Nodes come back from pool 33 and are reinitialised through p_OnCreateGestureNode or p_OnCreateGestureNode2. Field initialisers run only once per object, so settings made by a previous owner would leak into the next one. Both creation paths therefore call p_ResetGestureSettings. It restores 0.4 s, 0.2 s, double taps on and one eighth of an inch, and recomputes m_minDelta through the inches setter. It replaces the two duplicated m_minDelta lines, and the comment about 40 px at 320 PPI moves with it. Callers configure a node after creating it, which is how the static creators return it anyway. p_OnDestroy also clears m_doubleTapTimer along with the other gesture state, so a released node carries no leftover window.

I considered making the thresholds constructor parameters of the creators instead. But m_CreateGestureNode and m_CreateGestureNode2 already take many arguments, and existing callers would need new overloads. Setters leave every present call unchanged and let a screen adjust one value. Static fields shared by all nodes were another option, but different screens want different feels, and a global would fight with pooling.

Nothing changes for a caller that sets nothing. The defaults are the old literals. Swipe detection, the outside-bounds hold drop and the event contents are untouched. The only default-path difference is the long-frame case, where a tap that used to vanish is now sent as gesture 1. The file header and the comments above p_GestureId and in p_OnUpdate2 mention the fixed 0.4 s and 0.2 s, so I rewrite them to speak of defaults.

A test should pin down several things. With the defaults, a tap is sent as 1 only after the window, and two taps inside it send 2. With double taps off, or a window of 0, the tap is sent on touch-up and returns 1. A window of 0.6 with a hold delay of 0.4 still reports a single tap after 0.6 s. One update of 0.5 s after a tap sends 1. A hold delay of 0 makes a long press send 1. Disabling double taps while in state 2 sends exactly one gesture 1. A node taken back from the pool after reconfiguration reports the default values from all four getters.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events on a pooled UI node into gestures and reports them through an event
  * watcher registered under the node's UI id. m_gestureId holds the state. Touch-down sets 1, a
- * move past m_minDelta sets a swipe direction from 4 to 7, and 0.4 s without a state change sets
- * 3. Touch-up on 1 becomes 2 and opens a 0.2 s window. If the window expires, p_OnUpdate2 sends a
- * single tap; a second tap sends 2. Each event carries the hold time and the touch-up point.
+ * move past m_minDelta sets a swipe direction from 4 to 7, and the hold delay (0.4 s by default)
+ * without a state change sets 3, except while a tap waits in state 2. Touch-up on 1 becomes 2 and
+ * opens the double-tap window (0.2 s by default). If the window expires, p_OnUpdate2 sends a
+ * single tap; a second tap sends 2. With double-tap recognition off, touch-up on 1 sends the
+ * single tap at once. Timing and the movement threshold return to their defaults each time a
+ * pooled node is created. Each event carries the hold time and the touch-up point.
  */
 package com.solvelix.wordflowers;
 
@@ -17,6 +20,10 @@
 	float m_doubleTapTimer=.0f;
 	float m_gestureTouchX=.0f;
 	float m_gestureTouchY=.0f;
+	float m_holdDelay=.4f;
+	float m_doubleTapWindow=.2f;
+	boolean m_doubleTapEnabled=true;
+	float m_minDeltaInches=.125f;
 	/**
 	 * Nodes come from pool 33 and are then initialised; initialisation also starts the handler
 	 * watching this node's id.
@@ -42,9 +49,56 @@
 		super.m_BaseNode_new(poolType);
 		return this;
 	}
+	public final boolean p_DoubleTapEnabled(){
+		return m_doubleTapEnabled;
+	}
+	/**
+	 * Turning double-tap recognition off while a tap waits in state 2 sends that tap at once.
+	 */
+	public final int p_DoubleTapEnabled2(boolean value){
+		m_doubleTapEnabled=value;
+		p_FlushPendingTap();
+		return 0;
+	}
+	public final float p_DoubleTapWindow(){
+		return m_doubleTapWindow;
+	}
+	/**
+	 * Sets how long, in seconds, a first tap waits for a second one. Zero or less turns double-tap
+	 * recognition off in the same way as p_DoubleTapEnabled2(false).
+	 */
+	public final int p_DoubleTapWindow2(float value){
+		m_doubleTapWindow=value;
+		p_FlushPendingTap();
+		return 0;
+	}
+	/**
+	 * Keeps a tap waiting in state 2 consistent with the current settings: it is sent at once if
+	 * double taps are no longer recognised, otherwise its timer is cut to the current window.
+	 */
+	public final int p_FlushPendingTap(){
+		if(m_gestureId!=2){
+			return 0;
+		}
+		if(!p_RecognisesDoubleTap()){
+			m_doubleTapTimer=.0f;
+			p_SendGestureEvent(1);
+			// A finger already down for a second tap still gets its own tap on touch-up.
+			if(p_Touched()){
+				p_GestureId(1);
+			}else{
+				p_GestureId(0);
+			}
+			return 0;
+		}
+		if(m_doubleTapTimer>m_doubleTapWindow){
+			m_doubleTapTimer=m_doubleTapWindow;
+		}
+		return 0;
+	}
 	/**
 	 * Repeating the current state is a no-op and keeps the timer. Any other state except 3
-	 * restarts the hold timer, and entering 2 opens the 0.2 s double-tap window.
+	 * restarts the hold timer, and entering 2 opens the double-tap window.
 	 */
 	public final int p_GestureId(int value){
 		if(m_gestureId==value){
@@ -55,8 +109,34 @@
 			m_holdTimer=.0f;
 		}
 		if(value==2){
-			m_doubleTapTimer=.2f;
-		}
+			m_doubleTapTimer=m_doubleTapWindow;
+		}
+		return 0;
+	}
+	public final float p_HoldDelay(){
+		return m_holdDelay;
+	}
+	/**
+	 * Sets how long, in seconds, a state must last before it becomes a hold. Zero or less turns
+	 * hold recognition off, so long presses are reported as taps.
+	 */
+	public final int p_HoldDelay2(float value){
+		m_holdDelay=value;
+		return 0;
+	}
+	public final float p_MinDeltaInches(){
+		return m_minDeltaInches;
+	}
+	/**
+	 * Sets the swipe threshold in inches; it is turned into display pixels at once. Negative
+	 * values count as zero.
+	 */
+	public final int p_MinDeltaInches2(float value){
+		if(value<.0f){
+			value=.0f;
+		}
+		m_minDeltaInches=value;
+		m_minDelta=c_EngineApp.m_DisplayPPI()*value;
 		return 0;
 	}
 	public final int p_OnCreateGestureNode(c_BaseNode parent,int alignment,float _x,float _y,float width,float height,c_EventWatcher handler){
@@ -66,9 +146,7 @@
 			m_handler.p_WatchEvent(bb_uiid.g_UIId(100,p_UniqueId()));
 		}
 		p_CanParseTouch2(true);
-		// The movement threshold is one eighth of an inch in display pixels, for example 40 px at
-		// 320 PPI.
-		m_minDelta=c_EngineApp.m_DisplayPPI()*0.125f;
+		p_ResetGestureSettings();
 		return 0;
 	}
 	public final int p_OnCreateGestureNode2(c_BaseNode parent,int alignment,c_Panel unionRef,c_EventWatcher handler){
@@ -78,7 +156,7 @@
 			m_handler.p_WatchEvent(bb_uiid.g_UIId(100,p_UniqueId()));
 		}
 		p_CanParseTouch2(true);
-		m_minDelta=c_EngineApp.m_DisplayPPI()*0.125f;
+		p_ResetGestureSettings();
 		return 0;
 	}
 	public final int p_OnDestroy(){
@@ -92,6 +170,7 @@
 		m_holdTimer=.0f;
 		m_touchX=.0f;
 		m_touchY=.0f;
+		m_doubleTapTimer=.0f;
 		return 0;
 	}
 	public final int p_OnTouchCancel(){
@@ -139,9 +218,10 @@
 	public final int p_OnTouchUp(float _x,float _y){
 		m_gestureTouchX=_x;
 		m_gestureTouchY=_y;
-		// A first tap is not reported here. It waits in state 2 until p_OnUpdate2 sends it as a
-		// single tap or the next touch-up sends a double tap.
-		if(m_gestureId==1){
+		// With double-tap recognition on, a first tap is not reported here. It waits in state 2
+		// until p_OnUpdate2 sends it as a single tap or the next touch-up sends a double tap. With
+		// it off, the tap falls through and is sent at once as gesture 1.
+		if(m_gestureId==1 && p_RecognisesDoubleTap()){
 			p_GestureId(2);
 			return 1;
 		}
@@ -162,9 +242,10 @@
 	}
 	public final int p_OnUpdate2(float deltaTime){
 		m_holdTimer+=deltaTime;
-		// This runs on every update, so any state other than 3 becomes 3 once 0.4 s pass without a
-		// state change.
-		if(m_gestureId!=3 && m_holdTimer>=0.4f){
+		// This runs on every update, so any state other than 3 becomes 3 once the hold delay passes
+		// without a state change. A tap waiting in state 2 is left to the double-tap timer, so a
+		// long frame or a window longer than the hold delay cannot swallow it.
+		if(m_holdDelay>.0f && m_gestureId!=3 && m_gestureId!=2 && m_holdTimer>=m_holdDelay){
 			p_GestureId(3);
 		}
 		if(m_doubleTapTimer>.0f){
@@ -182,6 +263,21 @@
 		}
 		return 0;
 	}
+	public final boolean p_RecognisesDoubleTap(){
+		return m_doubleTapEnabled && m_doubleTapWindow>.0f;
+	}
+	/**
+	 * Pooled nodes keep their fields, so every creation restores the default timing and threshold.
+	 */
+	public final int p_ResetGestureSettings(){
+		m_holdDelay=.4f;
+		m_doubleTapWindow=.2f;
+		m_doubleTapEnabled=true;
+		// The movement threshold is one eighth of an inch in display pixels, for example 40 px at
+		// 320 PPI.
+		p_MinDeltaInches2(.125f);
+		return 0;
+	}
 	public final int p_SendGestureEvent(int gestureId){
 		if(m_handler!=null && gestureId!=0){
 			c_EventData parent=p_UserEventData();
